Tapping the pull-to-refresh header at the top of the staff permission list crashes the authorization screen. Any footer row below the last staff entry would crash it too, and an empty list is no exception. A tap on a row that is not a staff entry should simply do nothing. Taps on real entries should still open the editor for non-admin staff as they do now.

The row click handler turns the clicked position into a list index by subtracting one. The comment above it already admits the problem: position 0 is the drop list's refresh header, and it gives index -1. The ArrayList then throws an index exception and the activity dies. Nothing checks the other end either. If the drop list adds a footer row, which is likely for a pull-to-refresh list, its position is one past the last entry, so the index equals m_GaragePermissionItems.size(). That also throws. The empty list is the easiest case to hit. The no-data layout is shown, but the header is still there to be tapped.

I want the position-to-item mapping in one small private method that returns the staff item or null. The click handler then returns early on null and keeps its admin check and its call to GoTo.EditAuthorization unchanged. I am keeping the existing offset of one header row and naming it as a constant instead of switching to getHeaderViewsCount(). The current subtraction of one clearly matches how this drop list lays out its rows. I would only assume that the custom list registers its header through the standard ListView mechanism, and if it does not, the header count could be 0 and every click would shift by one. For the same reason I am not reading the item back through parent.getItemAtPosition. The adapter's getItem is not part of this file, and what it returns for the header is unknown. A bounds check against m_GaragePermissionItems is enough, because setAdapter rebuilds the adapter's list from exactly that list, in the same order and length.

Take three staff entries as an example. Tapping position 0 today calls get(-1) and crashes. With the change, the index is -1, the method returns null, and the click is ignored. Tapping position 4, a footer if one exists, today calls get(3) on a three-element list and crashes. With the change it is ignored. Tapping position 2 gives index 1 under both versions and opens the editor for the second entry, as long as that entry is not an admin. With an empty list, every tap is ignored rather than throwing.

The child-button revoke path is left alone, because it gets the item object passed in and never computes an index. The method lives next to the other private helpers near LoadNewData. Its doc comment states that header, footer and out-of-range positions give null. I am also replacing the old comment in the click handler, since it describes the crash that no longer happens.

A test should drive the click listener with positions 0, size+1 and an empty list and expect no exception and no navigation. Position 1 with a non-admin first entry should still reach the editor with that entry's UID and name. An admin entry at any valid position should still open nothing.

@@ -215,14 +215,33 @@
 		m_DropListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// The click position is one ahead of the list index; position 0 would give index
-				// -1 and throw.
-				GaragePermissionItem item = m_GaragePermissionItems.get(position-1);
+				// Header and footer rows map to no staff item and are ignored, so tapping the
+				// refresh header or an empty list does nothing.
+				GaragePermissionItem item = getPermissionItemAt(position);
+				if(item == null){
+					return;
+				}
 				// Admin entries open no edit screen.
 				if(!item.getPermission().getIsAdmian()){
 					GoTo.EditAuthorization(AuthorizationActivity.this,item.getUID(),item.getName(),item.getJobName(), item.getPermission().getPermissionlist() );
 				}
 			} });
+	}
+	
+	/* 列表头部行数（下拉刷新头） */
+	private static final int LIST_HEADER_ROWS = 1;
+	
+	/**
+	 * 根据列表位置获取授权项
+	 * The click position is LIST_HEADER_ROWS ahead of the list index. Header, footer and any
+	 * other position outside m_GaragePermissionItems give null instead of throwing.
+	 */
+	private GaragePermissionItem getPermissionItemAt(int position){
+		int index = position - LIST_HEADER_ROWS;
+		if(index < 0 || index >= m_GaragePermissionItems.size()){
+			return null;
+		}
+		return m_GaragePermissionItems.get(index);
 	}
 	
 	@Override
